Every answer in the onboarding lists gives its title string resource twice, once as the title and once as the id. The two must be equal, because adapters that diff by id rely on distinct ids, yet only careful copying keeps them so. A row copied to add a new answer can easily keep the old id, and nothing catches it. Please make the title the only thing an entry states, for all four questions, with the id always following from it. The items, their order, their labels and their initial unselected state must stay as they are.

The header comment states a rule for all four lists: every item uses its title string resource as its id, so ids differ within a list and adapters that diff by id can tell the rows apart. The code follows that rule only by repetition. Each of the thirty-four entries, three for purpose, ten for role, seventeen for interests and four for client counts, passes the same R.string constant to id and to titleRes. I have compared the pairs and they all match today, so there is no wrong row to repair. What is missing is anything that keeps them matching.

The likely way to break the rule is the ordinary way of extending these lists. Someone adding a role copies the fitness coach entry, changes titleRes, drawableRes and type, and forgets id. The code compiles, because both arguments are plain resource integers. The list then holds two items whose id is R.string.fitness_coach and whose titles differ. An adapter that compares ids would treat them as the same row, which typically shows up as odd animations or stale content rather than as a crash. That kind of mistake is hard to trace back to a list of constants.

The cause is that the relation between id and titleRes is stated in prose and then spelled out by hand in every entry. I want it stated once per item type in code, so that an entry has no id to get wrong. Each nested object therefore gets a small private function that takes the title and the other varying fields, and passes titleRes to both id and titleRes of the item's constructor.

There are four such functions, purposeItem, describeItem, interestedItem and clientsItem, rather than one shared function. The four lists build four different item classes with different fields: purpose items have a description, interest items have no icon, and client items carry value instead of type. A single generic function would need a constructor reference or a set of optional parameters, and it would be harder to read than four short functions that each sit beside the list they serve.

Another way would be to give id a default in the item classes themselves, so that leaving it out means the title. That would reach further, since those classes probably have other users, and it would change what their constructors accept. The rule belongs to these fixed answer sets, so I keep it here. I also decide against a table of pairs mapped into items, because the present entries with named arguments are easy to scan and a Pair or Triple would lose those names.

Keeping the named arguments in the entries matters for a second reason. The new functions other than interestedItem take more than one Int parameter, and a positional call could swap an icon and a title without a compile error. With titleRes = and drawableRes = written out at every entry that has an icon, that mistake is about as visible as it is now. Marking the parameters with resource annotations would let lint check them too, but that needs an import this code does not use at present, and I would have to check that the module depends on the annotation library. If the item constructors carry such annotations, lint probably checks the entries a little less strictly after this, because the constants pass through a plain Int first. I accept that in return for removing the duplicated id.

The client entries have a second repetition: all four pass isSelected = false. Since clientsItem is now the one place that constructs a HowManyClientsItem here, the explicit false goes there. That keeps the comment on clientsList true when it says each item is explicitly unselected, and it avoids a parameter that would receive the same value four times. For the purpose list the comment says isSelected stays at its false default, and purposeItem leaves the argument out just as the entries do today, so that remains correct as well.

To check that results do not move, I take the first purpose answer. Today it is built with id and titleRes both set to R.string.use_content_and_knowledge_base, descriptionRes set to R.string.use_content_and_knowledge_base_description, drawableRes set to R.drawable.ic_book and type set to LEARNER, which is "Learner". Through purposeItem the entry passes the title once, and the constructor receives exactly the same five values.

The second client answer is the other useful sample. Today it has id and titleRes equal to R.string.three_ten_clients, the ic_two_clients icon, isSelected false and value "3-10". With clientsItem the entry passes titleRes, drawableRes and value, and the function supplies the id and the false. The item is equal field by field. The forgotten-id mistake from the copied fitness coach entry, by contrast, can no longer be written in a list entry, since describeItem has no id parameter.

One gap remains by design. Two entries in one list that use the same title resource still get the same id. That is already the case today, and the comment on interestedList says so. Such a list would show the user the same text twice, so it is a content mistake that is easy to see, and I do not add a runtime check for it.

Callers should notice nothing. The introduction view model seeds a MutableStateFlow from clientsList, and the content preferences view model maps over interestedList. Both depend on the element type and on the order, and both stay the same: each function returns the concrete item class, so the inferred list types are unchanged, and the entries keep their positions. The getters remain getters, so each read still builds new items. I do not touch any label constant, because those strings are probably saved or sent as answers.

The functions are private because outside code has no reason to build these rows, and a public builder would invite answers that are not part of the fixed sets. I place each one after the constants and before the list's comment, so that a reader meets it before the entries that use it. Expression bodies fit the style of the getters, which are also single expressions with inferred types.

The header comment needs a short addition. Its sentence about ids stays true, but a reader who looks at an entry no longer sees an id and may wonder where the rule is applied. Two lines saying that a private builder copies the title into the id answer that. The comments on the individual lists describe the items that come out, so their examples, such as the fitness coach id, still hold.

A unit test can pin this down without a device, since the resource constants are plain integers. For each list it should assert that id equals titleRes for every item, that the ids are distinct, and that the type or value strings come out in the expected order with three, ten, seventeen and four entries. For clientsList it should also assert that isSelected is false throughout. The same assertions hold for the present lists, which makes them a fair check that only the way the items are built is different.

@@ -4,6 +4,8 @@
  * nested object pairs string constants, which become the type or value label an item carries, with
  * a getter that builds the item list for its question. Every item uses its title string resource
  * as its id, so ids differ within a list and adapters that diff by id can tell the rows apart.
+ * A private builder in each nested object copies the title into the id, so a list entry names its
+ * title once and never states an id.
  * Because the lists are getters, each read builds new item objects instead of sharing one stored
  * list.
  */
@@ -37,6 +39,16 @@
         const val PERSONAL_TRAINER = "Personal Trainer"
         const val SELF_TRAINER = "Self Trainer"
 
+        /** Builds one purpose row whose id is its title resource. */
+        private fun purposeItem(titleRes: Int, descriptionRes: Int, drawableRes: Int, type: String) =
+            PurposeToUseAppItem(
+                id = titleRes,
+                titleRes = titleRes,
+                descriptionRes = descriptionRes,
+                drawableRes = drawableRes,
+                type = type
+            )
+
         /**
          * Builds three items in display order: learner, personal trainer and self trainer, with
          * book, calendar and dumbbell icons. isSelected stays at its false default, and each read
@@ -46,22 +58,19 @@
          */
         val purposeList
             get() = listOf(
-                PurposeToUseAppItem(
-                    id = R.string.use_content_and_knowledge_base,
+                purposeItem(
                     titleRes = R.string.use_content_and_knowledge_base,
                     descriptionRes = R.string.use_content_and_knowledge_base_description,
                     drawableRes = R.drawable.ic_book,
                     type = LEARNER
                 ),
-                PurposeToUseAppItem(
-                    id = R.string.train_my_clients,
+                purposeItem(
                     titleRes = R.string.train_my_clients,
                     descriptionRes = R.string.train_my_clients_description,
                     drawableRes = R.drawable.ic_calendar,
                     type = PERSONAL_TRAINER
                 ),
-                PurposeToUseAppItem(
-                    id = R.string.for_my_self_training,
+                purposeItem(
                     titleRes = R.string.for_my_self_training,
                     descriptionRes = R.string.for_my_self_training_description,
                     drawableRes = R.drawable.ic_dumbbell,
@@ -86,6 +95,15 @@
         const val UNIVERSITY_COLLEGE_INSTRUCTOR = "University / College Instructor"
         const val OTHER = "Other"
 
+        /** Builds one role row whose id is its title resource. */
+        private fun describeItem(titleRes: Int, drawableRes: Int, type: String) =
+            DescribeYouBestItem(
+                id = titleRes,
+                titleRes = titleRes,
+                drawableRes = drawableRes,
+                type = type
+            )
+
         /**
          * Each DescribeYouBestItem gets only an id, title, icon and type; unlike the purpose
          * items, no description resource is passed. Entries keep this order, with Other last.
@@ -94,62 +112,52 @@
          */
         val describeList
             get() = listOf(
-                DescribeYouBestItem(
-                    id = R.string.personal_trainer,
+                describeItem(
                     titleRes = R.string.personal_trainer,
                     drawableRes = R.drawable.ic_dumbbell,
                     type = PERSONAL_TRAINER
                 ),
-                DescribeYouBestItem(
-                    id = R.string.fitness_enthusiast,
+                describeItem(
                     titleRes = R.string.fitness_enthusiast,
                     drawableRes = R.drawable.ic_fitness_dumbbell,
                     type = FITNESS_ENTHUSIAST
                 ),
-                DescribeYouBestItem(
-                    id = R.string.learning_to_become_personal_trainer,
+                describeItem(
                     titleRes = R.string.learning_to_become_personal_trainer,
                     drawableRes = R.drawable.ic_book_learning,
                     type = LEARNING_TO_BECOME_A_PERSONAL_TRAINER
                 ),
-                DescribeYouBestItem(
-                    id = R.string.student,
+                describeItem(
                     titleRes = R.string.student,
                     drawableRes = R.drawable.ic_academic_cap,
                     type = STUDENT
                 ),
-                DescribeYouBestItem(
-                    id = R.string.physical_massage_therapist,
+                describeItem(
                     titleRes = R.string.physical_massage_therapist,
                     drawableRes = R.drawable.ic_massage_table,
                     type = PHYSICAL_MASSAGE_THERAPIST
                 ),
-                DescribeYouBestItem(
-                    id = R.string.fitness_coach,
+                describeItem(
                     titleRes = R.string.fitness_coach,
                     drawableRes = R.drawable.ic_tablet,
                     type = FITNESS_COACH
                 ),
-                DescribeYouBestItem(
-                    id = R.string.gym_fitness_center_staff,
+                describeItem(
                     titleRes = R.string.gym_fitness_center_staff,
                     drawableRes = R.drawable.ic_weight,
                     type = GYM_FITNESS_CENTER_STAFF
                 ),
-                DescribeYouBestItem(
-                    id = R.string.pilates_yoga_instructor,
+                describeItem(
                     titleRes = R.string.pilates_yoga_instructor,
                     drawableRes = R.drawable.ic_fitness_mat,
                     type = PILATES_YOGA_INSTRUCTOR
                 ),
-                DescribeYouBestItem(
-                    id = R.string.university_college_instructor,
+                describeItem(
                     titleRes = R.string.university_college_instructor,
                     drawableRes = R.drawable.ic_teacher_near_board,
                     type = UNIVERSITY_COLLEGE_INSTRUCTOR
                 ),
-                DescribeYouBestItem(
-                    id = R.string.other,
+                describeItem(
                     titleRes = R.string.other,
                     drawableRes = R.drawable.ic_magnifying_glass,
                     type = OTHER
@@ -181,6 +189,10 @@
         const val NERVE_ANATOMY = "Nerve Anatomy"
         const val MUSCLE_PHYSIOLOGY = "Muscle Physiology"
 
+        /** Builds one topic row whose id is its title resource. */
+        private fun interestedItem(titleRes: Int, type: String) =
+            InterestedContentItem(id = titleRes, titleRes = titleRes, type = type)
+
         /**
          * Seventeen InterestedContentItem entries, each carrying only an id, title and type with
          * no icon, in the same order as the constants above. Each id is its title resource, so two
@@ -188,88 +200,71 @@
          */
         val interestedList
             get() = listOf(
-                InterestedContentItem(
-                    id = R.string.content_strength_training,
+                interestedItem(
                     titleRes = R.string.content_strength_training,
                     type = STRENGTH_TRAINING
                 ),
-                InterestedContentItem(
-                    id = R.string.content_common_mistakes,
+                interestedItem(
                     titleRes = R.string.content_common_mistakes,
                     type = COMMON_MISTAKES
                 ),
-                InterestedContentItem(
-                    id = R.string.content_workout_plans,
+                interestedItem(
                     titleRes = R.string.content_workout_plans,
                     type = WORKOUT_PLANS
                 ),
-                InterestedContentItem(
-                    id = R.string.stretching,
+                interestedItem(
                     titleRes = R.string.stretching,
                     type = STRETCHING
                 ),
-                InterestedContentItem(
-                    id = R.string.content_calisthenics,
+                interestedItem(
                     titleRes = R.string.content_calisthenics,
                     type = CALISTHENICS
                 ),
-                InterestedContentItem(
-                    id = R.string.content_functional_training,
+                interestedItem(
                     titleRes = R.string.content_functional_training,
                     type = FUNCTIONAL_TRAINING
                 ),
-                InterestedContentItem(
-                    id = R.string.content_plyometric_training,
+                interestedItem(
                     titleRes = R.string.content_plyometric_training,
                     type = PLYOMETRIC_TRAINING
                 ),
-                InterestedContentItem(
-                    id = R.string.content_mobility,
+                interestedItem(
                     titleRes = R.string.content_mobility,
                     type = MOBILITY
                 ),
-                InterestedContentItem(
-                    id = R.string.content_muscle_movements,
+                interestedItem(
                     titleRes = R.string.content_muscle_movements,
                     type = MUSCLE_MOVEMENTS
                 ),
-                InterestedContentItem(
-                    id = R.string.content_origin_and_insertion,
+                interestedItem(
                     titleRes = R.string.content_origin_and_insertion,
                     type = ORIGIN_AND_INSERTION
                 ),
-                InterestedContentItem(
-                    id = R.string.content_anatomical_terminology,
+                interestedItem(
                     titleRes = R.string.content_anatomical_terminology,
                     type = ANATOMICAL_TERMINOLOGY
                 ),
-                InterestedContentItem(
-                    id = R.string.content_kinesiology,
+                interestedItem(
                     titleRes = R.string.content_kinesiology,
                     type = KINESIOLOGY
                 ),
-                InterestedContentItem(
-                    id = R.string.content_tests_and_assessments,
+                interestedItem(
                     titleRes = R.string.content_tests_and_assessments,
                     type = TESTS_AND_ASSESSMENTS
                 ),
-                InterestedContentItem(
-                    id = R.string.content_biomechanics,
+                interestedItem(
                     titleRes = R.string.content_biomechanics,
                     type = BIOMECHANICS
                 ),
-                InterestedContentItem(
-                    id = R.string.content_joint_movements,
+                interestedItem(
                     titleRes = R.string.content_joint_movements,
                     type = JOINT_MOVEMENTS
                 ),
-                InterestedContentItem(
-                    id = R.string.content_nerve_anatomy,
+                interestedItem(
                     titleRes = R.string.content_nerve_anatomy,
                     type = NERVE_ANATOMY
                 ),
-                InterestedContentItem(
-                    id = R.string.content_muscle_physiology,
+                interestedItem(
                     titleRes = R.string.content_muscle_physiology,
                     type = MUSCLE_PHYSIOLOGY
                 ),
@@ -291,6 +286,16 @@
          */
         const val TWENTY_SIX_PLUS = "26+"
 
+        /** Builds one unselected client-count row whose id is its title resource. */
+        private fun clientsItem(titleRes: Int, drawableRes: Int, value: String) =
+            HowManyClientsItem(
+                id = titleRes,
+                titleRes = titleRes,
+                drawableRes = drawableRes,
+                isSelected = false,
+                value = value
+            )
+
         /**
          * Builds four items from 1-2 up to 26+, each explicitly unselected, with icons going from
          * one client to more clients. The range travels in value, not in the id; for example, the
@@ -299,32 +304,24 @@
          */
         val clientsList
             get() = listOf(
-                HowManyClientsItem(
-                    id = R.string.one_two_clients,
+                clientsItem(
                     titleRes = R.string.one_two_clients,
                     drawableRes = R.drawable.ic_one_client,
-                    isSelected = false,
                     value = ONE_TWO
                 ),
-                HowManyClientsItem(
-                    id = R.string.three_ten_clients,
+                clientsItem(
                     titleRes = R.string.three_ten_clients,
                     drawableRes = R.drawable.ic_two_clients,
-                    isSelected = false,
                     value = THREE_TEN
                 ),
-                HowManyClientsItem(
-                    id = R.string.ten_twenty_five_clients,
+                clientsItem(
                     titleRes = R.string.ten_twenty_five_clients,
                     drawableRes = R.drawable.ic_three_clients,
-                    isSelected = false,
                     value = ELEVEN_TWENTY_FIVE
                 ),
-                HowManyClientsItem(
-                    id = R.string.more_than_twenty_five_clients,
+                clientsItem(
                     titleRes = R.string.more_than_twenty_five_clients,
                     drawableRes = R.drawable.ic_more_clients,
-                    isSelected = false,
                     value = TWENTY_SIX_PLUS
                 ),
             )
